When a geofence transition comes in, `processGeolocChange` tries to report it, but the caller never learns what happened. With no stored credentials, a failed login, no current gateway or a device that was never identified, the transition is silently dropped. From outside, that looks exactly like a successful hand-over.

Let a caller optionally find out whether its transition was handed over for sending and, if not, which of these causes stopped it, including the error details of a failed login. Callers that do not ask must see no difference in behaviour.

`processGeolocChange` takes a geofencing event and returns nothing. Between the call and the report there are four points at which the transition can be lost: the credentials may be missing, the login may fail, there may be no current gateway, or there may be no stored guid. None of these leaves a trace that the caller can pick up. The failure branch of the authentication listener only unregisters itself, and the two `ifNotNull` blocks simply do not run when a value is absent.

This matters because the four causes call for different reactions. A failed login may be temporary, and trying again later could be sensible. A device without a guid will keep losing transitions until it has been identified, and a missing login means that the user has to sign in first. A caller that cannot tell these cases apart can neither retry nor prompt anyone sensibly.

The work is asynchronous, because the report happens inside `authenticationManagerDidLogin`, so a return value from `processGeolocChange` cannot carry the result. A callback is the natural shape, and this method already relies on one to follow the login. I therefore give the method a second parameter, a nullable `GeolocReportListener` that defaults to null. The geofence service calls this method in Kotlin and can keep its present call, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

I consider reusing `SoapCallback`, but it reports a typed result or a `MiddlewareError`, and none of the four causes is a middleware error. They all arise before any geolocation request exists, so I would have to invent error objects for them. A small dedicated interface states the cases honestly: `onGeolocChangeSent`, `onGeolocChangeSkipped` with a reason, and `onGeolocLoginFailed` with the `InitError` and `EPError` that `authenticationManagerFailed` receives and currently ignores.

The other three causes carry no further data, so an enum, `GeolocSkipReason`, is enough for them. Its values are `NO_CREDENTIALS`, `NO_GATEWAY` and `NOT_IDENTIFIED`. Login failure gets its own method because folding it into the enum would either discard the error details or put two nullable parameters on a method that leaves them empty in every other case.

The meaning of "sent" needs care. The call to `startProcessGeolocChange` passes null as its callback, so the answer of the middleware is ignored today. I leave that as it is, which means `onGeolocChangeSent` can only promise that the transition has been handed to `SetupSoapManager`. The documentation of that method has to say so, otherwise a reader would take it as confirmation from the server. Following the request to its end is a separate step that would change what is passed to `SetupSoapManager`.

`ifNotNull` does not suit this need, because its block says nothing when one of the two values is null, and it cannot say which one was missing. I replace both uses with plain null checks, after which the import has no purpose here and goes too. For the credentials this becomes an early return right after they are read. That return also takes a nesting level off the rest of the method, and Kotlin's smart cast makes `login` and `password` non-null from there on, including inside the listener object, because both are local `val`s.

The gateway and guid checks move into a private function, `sendGeolocChange`, which returns the skip reason, or null once the transition has been handed over. Two elvis returns express this directly. The order is gateway first, then guid, as in the present expression. If both are missing, the caller therefore hears `NO_GATEWAY`, and `NOT_IDENTIFIED` implies that a gateway was present.

Take a device with no stored login as the first example. At present `login` is null, the `ifNotNull` block is skipped, and `processGeolocChange` returns without any sign. Under the new code the null check succeeds, the listener receives `onGeolocChangeSkipped(event, NO_CREDENTIALS)`, and the method returns. In both versions `eposServer` is not assigned and no login starts. This callback arrives before `processGeolocChange` has returned, unlike the ones that wait for a login, so the documentation should mention it.

For the second example, both credentials are stored, the login succeeds and a current gateway exists, but `guid` is null. Today the inner block does not run, the authentication listener unregisters, and nothing else happens. With the new code `sendGeolocChange` returns `NOT_IDENTIFIED`, the listener unregisters, and the caller gets `onGeolocChangeSkipped(event, NOT_IDENTIFIED)`. If the guid is present instead, `startProcessGeolocChange` gets the same five arguments as before and the caller gets `onGeolocChangeSent(event)`.

The order between unregistering and notifying deserves thought. A caller may well respond to a failure by calling `processGeolocChange` again from inside its callback. If the old authentication listener were still registered at that moment, it could react to the outcome of the second login and report the first transition as well. I therefore unregister first and notify afterwards, on success and on failure alike. This also means that an exception thrown by the caller's own code cannot leave the authentication listener behind.

I pass the event to every method of the interface. Several transitions can be under way at once, since each call registers its own authentication listener, and a caller that shares one `GeolocReportListener` between them needs to know which transition a callback belongs to. I make no promise about the thread: the callbacks after a login arrive wherever `AuthenticationManager` delivers its own, and that is worth checking before anyone touches views from them.

When no listener is given, the safe calls on `listener` do nothing, and the remaining steps run in the same order as now: the server URL is set, the authentication listener is registered, and the login is started with the same mask. After a successful login the report is still attempted before the listener unregisters. The one small difference is that the init mask and the server URL are no longer read when credentials are missing, which has no effect because that branch never used them.

A test should pin down one callback per outcome. Missing credentials should give `NO_CREDENTIALS` with no login started; a failed login should pass both error objects through unchanged; a missing gateway and a missing guid should each give their own reason, with `NO_GATEWAY` winning if both are absent. The successful case should give `onGeolocChangeSent` exactly once, and a second login afterwards should trigger nothing further. It is also worth calling `processGeolocChange` again from within `onGeolocLoginFailed`, to confirm that the first transition is not reported by the retry. The singletons probably make some of this awkward to isolate, so a few of these cases may have to run on a device.

@@ -4,14 +4,14 @@
  * creating or updating a registration caches the response in notificationsConfig, which
  * isNotificationEnabledForType searches. processGeolocChange signs in with stored credentials
  * through AuthenticationManager and, once login succeeds, passes the current gateway and stored
- * guid to SetupSoapManager. So a device must have been identified before a transition can be
+ * guid to SetupSoapManager, telling an optional listener whether that happened or why it did not.
+ * So a device must have been identified before a transition can be
  * reported, and a registration must have succeeded before any type reads as enabled.
  */
 package com.drarefen.atlantic.middleware.manager.notification
 
 import android.content.Context
 import com.drarefen.atlantic.R
-import com.drarefen.atlantic.extensions.ifNotNull
 import com.drarefen.atlantic.geolocation.geofence.MyGeofencingEvent
 import com.drarefen.atlantic.middleware.SoapCallback
 import com.drarefen.atlantic.middleware.manager.ASoapManager
@@ -94,38 +94,59 @@
         }, CreateOrUpdateDeviceRegistrationOutput::class.java)
     }
 
-    // Logs in with the stored credentials, then reports the geofence transition for the current gateway
-    fun processGeolocChange(event: MyGeofencingEvent) {
+    /**
+     * Logs in with the stored credentials, then reports the geofence transition for the current
+     * gateway. The optional listener gets exactly one call per login outcome; when credentials are
+     * missing, that call comes before this method returns.
+     */
+    @JvmOverloads
+    fun processGeolocChange(event: MyGeofencingEvent, listener: GeolocReportListener? = null) {
         val login = LocalDataManager.getInstance().getCrypte("lqdoqgggin")
         val password = LocalDataManager.getInstance().getCrypte("paaasswxswokqrd")
+        // No login is attempted unless both login and password are stored.
+        if (login == null || password == null) {
+            listener?.onGeolocChangeSkipped(event, GeolocSkipReason.NO_CREDENTIALS)
+            return
+        }
         // Bitwise or combines the EndUser, Setup and Gateways mask ids into one init mask for the
         // login.
         val initMask = InitManager.AppInitMask.EndUser.id or InitManager.AppInitMask.Setup.id or InitManager.AppInitMask.Gateways.id
         val server = LocalDataManager.getInstance().getCrypte("keyServerUrl")
-        // Nothing happens unless both login and password are stored; the server URL is set before
-        // logging in.
-        login.ifNotNull(password) { login, password ->
-            ExtensionManager.getInstance().eposServer = server
-            // The listener removes itself on success and on failure, so it reacts to this one
-            // login only and later logins do not repeat the report.
-            AuthenticationManager.getInstance().registerListener(object : AuthenticationManagerListener {
-                override fun authenticationManagerDidLogin(authenticationManager: AuthenticationManager) {
-                    // The transition is reported only when a current gateway and a stored guid
-                    // both exist, otherwise it is skipped; the null callback means the outcome is
-                    // ignored.
-                    GatewayManager.getInstance().currentGateWay.ifNotNull(guid) { gateway, registrationId ->
-                        SetupSoapManager.getInstance().startProcessGeolocChange(login, gateway.gateWayId, registrationId, GeolocDirection.fromTransition(event.geofenceTransition), null)
-                    }
-                    AuthenticationManager.getInstance().unregisterListener(this)
+        // The server URL is set before logging in.
+        ExtensionManager.getInstance().eposServer = server
+        // The authentication listener removes itself on success and on failure, so it reacts to
+        // this one login only and later logins do not repeat the report. It does so before telling
+        // the caller, who may start another report from the callback.
+        AuthenticationManager.getInstance().registerListener(object : AuthenticationManagerListener {
+            override fun authenticationManagerDidLogin(authenticationManager: AuthenticationManager) {
+                val skipReason = sendGeolocChange(login, event)
+                AuthenticationManager.getInstance().unregisterListener(this)
+                if (skipReason == null) {
+                    listener?.onGeolocChangeSent(event)
+                } else {
+                    listener?.onGeolocChangeSkipped(event, skipReason)
                 }
-
-                override fun authenticationManagerFailed(authenticationManager: AuthenticationManager, initError: InitManager.InitError?, epError: EPError?) {
-                    AuthenticationManager.getInstance().unregisterListener(this)
-                }
-            })
-            // Started after the listener is registered, so the login outcome cannot be missed.
-            AuthenticationManager.getInstance().loginWithLogin(login, password, initMask, false)
-        }
+            }
+
+            override fun authenticationManagerFailed(authenticationManager: AuthenticationManager, initError: InitManager.InitError?, epError: EPError?) {
+                AuthenticationManager.getInstance().unregisterListener(this)
+                listener?.onGeolocLoginFailed(event, initError, epError)
+            }
+        })
+        // Started after the listener is registered, so the login outcome cannot be missed.
+        AuthenticationManager.getInstance().loginWithLogin(login, password, initMask, false)
+    }
+
+    /**
+     * Hands the transition to SetupSoapManager when a current gateway and a stored guid both
+     * exist. Returns null in that case, otherwise the reason why nothing was sent.
+     */
+    private fun sendGeolocChange(login: String, event: MyGeofencingEvent): GeolocSkipReason? {
+        val gateway = GatewayManager.getInstance().currentGateWay ?: return GeolocSkipReason.NO_GATEWAY
+        val registrationId = guid ?: return GeolocSkipReason.NOT_IDENTIFIED
+        // The null callback means the answer of the middleware is ignored.
+        SetupSoapManager.getInstance().startProcessGeolocChange(login, gateway.gateWayId, registrationId, GeolocDirection.fromTransition(event.geofenceTransition), null)
+        return null
     }
 
     /**
@@ -154,6 +175,30 @@
     }
 
     /**
+     * Why a transition was not sent although no login failed.
+     */
+    enum class GeolocSkipReason {
+        NO_CREDENTIALS,
+        NO_GATEWAY,
+        NOT_IDENTIFIED
+    }
+
+    /**
+     * Tells the caller of processGeolocChange what became of its transition.
+     */
+    interface GeolocReportListener {
+        /**
+         * The transition was handed to SetupSoapManager; this does not confirm that the middleware
+         * accepted it.
+         */
+        fun onGeolocChangeSent(event: MyGeofencingEvent)
+
+        fun onGeolocChangeSkipped(event: MyGeofencingEvent, reason: GeolocSkipReason)
+
+        fun onGeolocLoginFailed(event: MyGeofencingEvent, initError: InitManager.InitError?, epError: EPError?)
+    }
+
+    /**
      * Lazily created singleton; the private constructor makes getInstance the only way to obtain
      * one.
      */
